Automatic tracking is all or nothing today: turning it on always covers app start, app end, screen views and clicks. A build or screen flow that finds click events too noisy cannot drop them and keep the rest. Let the caller say which of these event types to leave out when turning tracking on. Leaving out all of them should turn nothing on, and existing calls must keep tracking all four.

initAutoTrack takes only a Context. It builds a fresh list, adds APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK to it unconditionally, and hands that list to enableAutoTrack. The SDK call already accepts a selection of event types, so the rigidity comes entirely from this wrapper: the list is local and nothing the caller passes can influence it. A caller who wants three of the four has to bypass the wrapper and talk to the SDK directly.

I want a second form of initAutoTrack that takes the types to exclude, with the one-argument form delegating to it. Asking for exclusions rather than inclusions fits what the method does, because the four types are its default and the usual wish is to drop one of them. It also keeps the default set in a single place: the one-argument form passes an empty list and never repeats the four names. A boolean for clicks alone would be smaller, but the next request for screen views would need another flag. Typing the parameter as a List of the SDK's own AutoTrackEventType matches the local variable, and it needs no type that the method does not already use.

Take a call with just a context. Under the present lines enableAutoTrack receives start, end, view screen and click, in that order. Under the new lines the exclusion list is empty, removeAll removes nothing, and the same four arrive in the same order. Now take a caller that passes a list holding only APP_CLICK. There is no such call at present; with the new form the SDK receives start, end and view screen. Excluding APP_CLICK twice gives the same three, since removeAll only asks whether each element is contained in the argument.

The case that needs a decision is a caller excluding all four. The list is then empty, and I would rather not depend on how the SDK reads an empty selection, which might differ between versions. Returning before the SDK call gives the plain meaning, that nothing is turned on by this call. It does not switch off tracking that was enabled earlier, so the parameter description should present the method as choosing what to turn on, not as an off switch. The exclusion list is expected to be non-null, and a caller with nothing to exclude has the shorter form for that.

The comment above enableAutoTrack says that only the four added types are passed, which stops being true, so it has to change, and the class description should mention the choice as well. A test should capture the list given to enableAutoTrack and pin down three things: all four types in order for the short form, three types when clicks are excluded, and no enableAutoTrack call when everything is excluded. The shared instance is obtained statically, so such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Analytics SDK singleton. It enables automatic tracking of app start, app end,
- * screen views and clicks, reads the anonymous id, and sends two custom events, an install event
+ * screen views and clicks, any of which the caller can leave out, reads the anonymous id, and
+ * sends two custom events, an install event
  * and a new-user event. Each method obtains the SDK through
  * SensorsDataAPI.sharedInstance(context), so all of them act on the same shared SDK object.
  */
@@ -21,13 +22,34 @@
 public class SensorsUtils {
 
     public static void initAutoTrack(Context context) {
+        // Nothing is left out, so all four event types are tracked.
+        initAutoTrack(context, new ArrayList<SensorsDataAPI.AutoTrackEventType>());
+    }
+
+    /**
+     * 自动追踪，可排除部分事件类型
+     *
+     * Turns on automatic tracking for app start, app end, screen views and clicks, except for the
+     * types given. It only chooses what to turn on and does not switch off tracking that is
+     * already enabled.
+     *
+     * @param excludedTypes event types to leave out, not null; if it holds all four, nothing is
+     *                      turned on
+     */
+    public static void initAutoTrack(Context context,
+                                     List<SensorsDataAPI.AutoTrackEventType> excludedTypes) {
         //Sensors Analytics 自动追踪
         List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);     // $AppStart
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);       // $AppEnd
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);   // $AppViewScreen
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);    //   $AppClick
-        // Only the four event types added above are passed to enableAutoTrack.
+        eventTypeList.removeAll(excludedTypes);
+        if (eventTypeList.isEmpty()) {
+            // Everything was left out, so the SDK is not asked to track an empty selection.
+            return;
+        }
+        // Only the event types above that were not excluded are passed to enableAutoTrack.
         SensorsDataAPI.sharedInstance(context).enableAutoTrack(eventTypeList);
     }
 
